When a help guide is dismissed, its layout listener is not reliably removed. Removal goes through whatever the fragment's root view is at dismiss time, so once that view has been destroyed, replaced or detached, the listener stays on the window and keeps the guide, fragment and old view alive. A guide also cannot be shown again after a dismiss, and a recreated root view is never picked up. Layout tracking should follow the view it actually observes, pause while that view is out of its window, and be fully released on dismiss.

Today `show` calls `observeLayout`, which attaches a global-layout listener only while `layoutListener` is null. It picks the fragment's root view if there is one, otherwise `anchorView`. The listener is added to whatever `v.getViewTreeObserver()` returns at that moment. `dismiss` then looks the target up again. If the fragment still has a view, the listener is removed from that view's current observer. Otherwise it is removed from `anchorView`'s observer, and if neither exists nothing is removed. `layoutListener` is never set back to null.

That lookup at dismiss time causes the trouble. On Android, `getViewTreeObserver()` returns the window's shared observer only while the view is attached. A detached view hands out a separate floating observer instead. Suppose the fragment's root view R is attached and `show` adds the listener to the window observer W. The fragment then goes through `onDestroyView`, and later the guide is dismissed. `fragment.getView()` now returns null, and a fragment-built guide has no `anchorView`, so `dismiss` removes nothing. The lambda stays on W and holds the guide, the fragment and R for as long as the window lives. Every later layout pass in that window calls `onLayoutChanged(R)` on a dead view. `isTargetVisible` probably returns false there because the fragment is gone, so nothing is re-shown. It is still a leak, and an activity that cycles fragments collects one of these per guide.

The same bug shows up if the root view is merely detached but still returned by the fragment, or has been replaced by a new root view. In both cases `dismiss` asks a different observer to remove the listener. The call does nothing, because that observer never held it.

A second gap comes from `layoutListener` never being cleared. After `dismiss`, a later `show` on the same guide finds `layoutListener` non-null, skips observation entirely, and still reports state 3. That guide never follows layout again. The fragment-recreation case fails for a related reason. Once a listener exists for the first root view, a later `show` can never move it to the new root view the fragment inflated.

What I want is for observation to belong to the view it was started on. I will keep a reference to that view in `observedView` and to the exact observer the listener went into in `observedTreeObserver`. Removal then always targets the right place, whatever the fragment is doing at that point.

Keeping the observer alone is not quite enough. If `show` runs before the view is attached, the listener goes into the floating observer. On attach, the platform merges that observer into the window's observer and kills it, and calling remove on a dead observer throws. So removal uses the stored observer while `isAlive()` is true. Otherwise it falls back to the view's current observer, which after the merge is the window one holding the listener. It also checks that this fallback is alive before calling remove.

To stop leaking while the view sits outside its window, I register a `View.OnAttachStateChangeListener` on the observed view. On detach it removes the layout listener. The view's attach info is still in place during that callback, so removal reaches the right observer. On re-attach it adds the listener back and records a fresh starting rectangle. A fragment that is detached and re-attached, or a view moved between containers, pauses and resumes cleanly. `dismiss` removes both listeners, so nothing of the guide stays registered anywhere.

I thought about a smaller fix: null out `layoutListener` in `dismiss` and remove from the stored observer. That fixes the dismiss-then-show case and most of the leak. It does not cover a view that detaches while the guide is still up and is never dismissed, which is exactly how a fragment torn down mid-guide behaves. I also thought about doing the cleanup from the fragment lifecycle. But `BaseGuide` also works with plain anchor views that have no lifecycle, and the attach-state callback covers both kinds of guide the same way.

The new `observeLayout` first resolves the target, preferring the fragment's root view and falling back to `anchorView`, as now. If that is the view already observed, it returns, which keeps the current "at most one listener" behaviour. If it is a different view, the old one is released first and the new one is observed. So a second `show` after the fragment has recreated its view moves tracking onto the new view instead of silently keeping the stale one. The starting rectangle is still recorded before the layout listener is added. The first layout pass re-shows `guideView` only if the view has moved since, as the existing comment promises. `onLayoutChanged` itself does not change.

The listener helpers are idempotent. Adding returns early while a layout listener exists. This matters when `show` adds to a not-yet-attached view's floating observer and the attach callback then fires after the merge: the listener must not be registered twice. Removing returns early when there is nothing to remove, and always clears `layoutListener` and `observedTreeObserver`. `stopObserving` does nothing unless a view is observed, so calling `dismiss` twice or calling it before `show` is harmless. The manager and listener notifications in `dismiss` keep their order and their state code 4. `prepare` and `show` still report 1 and 3.

Now the examples again. Fragment guide, R attached, `show`, then `onDestroyView`, then `dismiss`. Currently the listener stays on W and nothing holds a way to remove it. With the change, R's detach callback removes it from W at teardown, and `dismiss` then takes the attach listener off R and forgets R. Second case: anchor guide, `show`, `dismiss`, `show`. Currently the second `show` attaches nothing because `layoutListener` is still set. With the change, `dismiss` has cleared `observedView`, so the second `show` observes `anchorView` again with a fresh starting rectangle.

Callers are unaffected in signature. `observeLayout` stays private with the same signature. The subclasses that declare their own `public int observeLayout()` do not override it and are untouched. `show`, `dismiss`, `prepare` and `isTargetVisible` keep their signatures. The new fields are private, so no subclass picks up names it could clash with. `View.OnAttachStateChangeListener` is nested in `View`, so no new import is needed. The Context-only constructor still leaves `visibleRect` null and observes nothing, because there is no view to resolve.

I also need to correct the comments. The class header says `dismiss` detaches the listener. It should now say the listener pauses while the view is out of its window and is removed from the view it was added to. The doc on `dismiss` currently describes looking up the fragment view or `anchorView`, and will describe releasing the observed view and allowing a later `show`.

A test should pin down four things. Attach a view, call `show`, detach the view, and check that a layout pass on the old window no longer reaches the guide. Re-attach the view and check that a rectangle change re-shows `guideView` again. Call `dismiss` and then `show`, and check that observation resumes. Call `show` before the view is attached, then attach it and call `dismiss`, and check that nothing throws and no listener remains.

@@ -4,8 +4,9 @@
  * optional StateListener. A guide is built from a plain Context, from an activity plus an anchor
  * view, or from a BaseFragment. The fragment or anchor view decides which view is observed and
  * what counts as visible. show attaches a global-layout listener that re-shows guideView when that
- * view's on-screen rectangle changes. dismiss detaches it and then notifies the GuideCallback
- * manager and the listener.
+ * view's on-screen rectangle changes. The listener is taken off while the view is detached from its
+ * window and put back when it returns. dismiss removes it from the view it was added to and then
+ * notifies the GuideCallback manager and the listener.
  */
 package app.help;
 
@@ -71,27 +72,56 @@
      */
     Rect visibleRect;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    /**
-     * Attaches at most one listener, preferring the fragment's root view over anchorView. The
-     * starting rectangle is recorded before attaching, so the first layout pass re-shows the guide
-     * only if the view has already moved.
+    /**
+     * The view the layout listener belongs to, fixed when show starts observing. dismiss releases
+     * this view rather than whatever the fragment's root view happens to be by then.
+     */
+    private View observedView;
+    /**
+     * The observer the layout listener was added to. A view that is not attached hands out a
+     * temporary observer, which is merged into the window's observer and then dies once the view
+     * attaches, so removal falls back to the view's current observer when this one is no longer
+     * alive.
+     */
+    private ViewTreeObserver observedTreeObserver;
+    /**
+     * Follows the observed view in and out of its window: the layout listener is removed while
+     * the view is detached and added again when it comes back.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Observes at most one view, preferring the fragment's root view over anchorView. If that is
+     * the view already observed nothing changes; if it is a different one, for example a root
+     * view the fragment has recreated, the old view is released first. The starting rectangle is
+     * recorded before attaching, so the first layout pass re-shows the guide only if the view has
+     * already moved.
      */
     private void observeLayout() {
-        if (layoutListener == null) {
-            View v;
-            if (fragment != null && fragment.getView() != null)
-                v = fragment.getView();
-            else
-                v = anchorView != null ? anchorView : null;
-
-            if (v != null) {
-                v.getGlobalVisibleRect(visibleRect);
-                layoutListener = () -> onLayoutChanged(v);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View v = resolveObservedView();
+        if (v == null || v == observedView) return;
+
+        stopObserving();
+        observedView = v;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                addLayoutListener(view);
             }
-        }
-
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeLayoutListener(view);
+            }
+        };
+        v.addOnAttachStateChangeListener(attachListener);
+        addLayoutListener(v);
+    }
+
+    private View resolveObservedView() {
+        if (fragment != null && fragment.getView() != null)
+            return fragment.getView();
+        return anchorView;
     }
 
     // Re-shows the guide view when the observed view's visible area moves or resizes.
@@ -108,19 +138,46 @@
         }
     }
 
-    /**
-     * Removes the listener from the fragment view while it still exists, otherwise from
-     * anchorView, and then reports completion.
+    // Records the starting rectangle and adds the layout listener, unless one is already added.
+    private void addLayoutListener(View v) {
+        if (layoutListener != null) return;
+
+        v.getGlobalVisibleRect(visibleRect);
+        layoutListener = () -> onLayoutChanged(v);
+        observedTreeObserver = v.getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Removes the layout listener from the observer it was added to, or from the view's current
+    // observer once that one has died, so it never stays behind on the window.
+    private void removeLayoutListener(View v) {
+        if (layoutListener == null) return;
+
+        ViewTreeObserver observer = observedTreeObserver != null && observedTreeObserver.isAlive()
+                ? observedTreeObserver : v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        observedTreeObserver = null;
+    }
+
+    // Releases the observed view entirely: the layout listener and the attach-state listener.
+    private void stopObserving() {
+        if (observedView == null) return;
+
+        removeLayoutListener(observedView);
+        observedView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        observedView = null;
+    }
+
+    /**
+     * Stops observing the view that show attached to, even if the fragment's root view has since
+     * been replaced or detached, and then reports completion. A later show observes again.
      */
     protected void dismiss() {
-        if (layoutListener != null) {
-            if (fragment != null && fragment.getView() != null)
-                fragment.getView().getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
-            else if (anchorView != null)
-                anchorView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
-        }
+        stopObserving();
 
         if (manager != null) {
             manager.onGuideFinished(this);
@@ -131,6 +188,10 @@
         }
     }
 
+    /**
+     * Starts observing the target view, or moves to the fragment's new root view if it has been
+     * replaced since the last call, and reports state 3.
+     */
     protected void show() {
         observeLayout();
         if (listener != null){
